When the call screen is recreated, for example on rotation or after the system reclaims the app, it reads the original launch intent again. If a ring has already been answered or declined, the "Chamada recebida" prompt comes back, and the chosen action never reaches the page. A decline that was already handled can also be sent a second time. Recreation should instead bring back the call state as it was: the open ring, or the pending answer or decline with its original deadline. Anything whose time has run out should be dropped.

Today onCreate always ends with readCallAction(getIntent()). When the activity is started from a call notification, getIntent holds the ring intent, whose MODE is "show". When the user presses "Atender" on the prompt, selectCallAction builds callAction from a copy of that intent with MODE set to "answer" and an absolute EXPIRES. getIntent itself is not changed, so it still says "show". Nothing about the call window is saved, so a recreated instance only has the launch intent to go on.

Here is a concrete run. A ring arrives at clock time T with 20000 ms left, and the user answers at T+5000 while 15000 ms remain. callAction then carries EXPIRES T+20000 and the connecting dialog is up. At T+8000 the screen rotates. The old instance runs onDestroy, and clearCallWindow drops callAction, the timers, the dialog and the lock-screen flags. The new instance calls readCallAction with the "show" intent. remaining probably still returns about 12000, so the "Chamada recebida" prompt opens again. callAction is null, so when the page loads, refreshCalls has nothing to send. The user has to answer twice, or the call simply rings out. The same thing happens with an intent whose MODE is "decline": a recreation inside the call's window delivers the decline to the page again.

The right fix is the standard Activity mechanism: save the live call window in onSaveInstanceState and rebuild it from the bundle. onCreate should read the launch intent only when savedInstanceState is null. When there is a saved state, the launch intent is old news and must not be acted on, even when the saved bundle holds no call state at all, for example after a call has finished. New rings still arrive through onNewIntent, which stays as it is.

Three things are worth saving. The first is the ring intent while its prompt is still showing. readCallAction keeps that intent only as a local captured by the button lambdas, so I need a field that holds it. It is set when the ring prompt is built, cleared in selectCallAction and in clearCallWindow, and saved only while callPrompt is showing. The second is callAction itself. An Intent is Parcelable, and it already carries CALL, NONCE, MODE and the absolute EXPIRES. The third is whether the connecting dialog was still on screen. That is true when a prompt is showing, callAction is set, and no ring intent is recorded. The last condition matters for the odd case where a new ring replaced the connecting dialog while an action was pending.

To rebuild the action, I split the second half of selectCallAction into a helper that arms a ready-made action for a given number of milliseconds. The helper sets callAction. For "answer" it shows the connecting dialog when asked to, then turns on the lock-screen flags in the same order as today. It posts the expiry callback and calls refreshCalls. selectCallAction keeps its checks: the remaining-time guard, dismissing the ring prompt, and clearing the timers. It still builds the action with EXPIRES now+remaining and still dismisses the alert, then hands off to the helper and always asks for the dialog. The only ordering change is that dismissAlert now runs before the dialog is shown rather than after. That affects the notification tray and nothing the page sees.

On restore, the time left comes from the saved EXPIRES minus the current clock, not from CallMessagingService.remaining. The absolute deadline exists precisely so that later deliveries repeat the same value. Also, I can't be sure remaining still reports the call as live once it has been answered; that would have to be checked before relying on it. In the example, the restore at T+8000 gives 12000 ms. The action is armed again with that delay, and once the page is ready, refreshCalls sends EXPIRES T+20000 unchanged. After process death at T+25000 the difference is -5000, so nothing is armed, no dialog appears, and no lock-screen flags are set.

A saved ring goes back through readCallAction with the saved intent. That path already asks remaining whether the call is still live, ignores it if not, and otherwise rebuilds the prompt, the lock-screen flags and the 500 ms poll. I restore the action before the ring so that the rare state with both is rebuilt in the same order it was reached originally. In that state the ring's removeCallbacksAndMessages drops the action's expiry callback, just as it does today when a ring lands on a pending action. I'm not changing that here.

A separate path covers the moment after the page reports "connecting". The dialog is gone but callAction and the lock-screen flags remain. The saved flag is false, so the helper skips the dialog but still sets the flags, because MODE is "answer". The expiry callback then bounds them: clearCallWindow resets them when the deadline passes, as it would have without recreation. A decline never touched the flags and still does not.

I deliberately do not save callOverLock on its own. The only state that would need it is after "connected", where callAction is already null and nothing in this class bounds the flags in time. Restoring them from a bundle that might be hours old after process death could leave the app showing over the lock screen with no call. Today recreation drops them in that case, and that stays the same.

The page side needs nothing new. On a fresh instance pageReady is false, so the helper's refreshCalls returns early. onAppPageReady or onResume delivers the action once the page is loaded, as the existing comment says. The connecting dialog and the ring prompt are shown from onCreate, which the ring path already does today.

onDestroy still calls clearCallWindow. onSaveInstanceState runs before it, so the bundle captures the state before it is torn down. clearCallWindow now also forgets the ring intent, so cancelling the prompt, the poll timing out, "finished" and "declined" all stop the ring from being saved. onSaveInstanceState is declared public. That is always a legal override of the protected Activity method, and it avoids clashing with whatever visibility MainActivity may already use, which still has to be checked. Bundle.getParcelable(String) is deprecated on newer releases, so the restore method suppresses that warning, the same way setCallOverLock does for the window flags.

The saved keys are prefixed with the package name, so they cannot collide with anything the base class may store. They live only in the local instance state, not in any stored format a server depends on. The class header comment gains a sentence about recreation. The onCreate comment, which claimed the launch intent is always processed, is reworded. The dialog comment moves into the helper and mentions the new condition.

A test should drive recreation through the activity controller that the harness probably already holds. After answering a live ring, recreating must show the connecting dialog, not "Chamada recebida". It must keep callAction with the original EXPIRES, and after page readiness it must deliver that value to fpNativeCallAction. Recreating after the deadline must leave no prompt and no action. Recreating after "finished" must not replay the launch intent.

@@ -5,7 +5,9 @@
  * is set and the current URL is the app page. The page reports back by navigating to special paths
  * handled in onAppNavigation. callTimer carries both the ring-polling and the expiry callbacks, so
  * every removeCallbacksAndMessages call stops both. The static focused and resumed fields let code
- * outside the activity check focus and reach the visible instance.
+ * outside the activity check focus and reach the visible instance. When the activity is recreated
+ * it rebuilds the saved call window, bounded by the saved expiry, instead of reading the launch
+ * intent again.
  */
 package net.brilara.falaprivada;
 
@@ -45,6 +47,11 @@
 	private Intent callAction;
 	private AlertDialog callPrompt;
 	/**
+	 * The intent behind the ring prompt while it shows, kept so the prompt can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private Intent ringIntent;
+	/**
 	 * Set once the base class reports the app page as loaded; every JavaScript push waits for it.
 	 */
 	private boolean pageReady;
@@ -62,9 +69,13 @@
 		CallMessagingService.createIncomingChannel(this);
 		CallMessagingService.createMessageChannel(this);
 		googleLogin = new GoogleLogin(this);
-		// A launch intent from a call is processed the same way as one delivered later to
-		// onNewIntent.
-		readCallAction(getIntent());
+		// A fresh launch intent from a call is processed the same way as one delivered later to
+		// onNewIntent. A recreated instance restores its saved call window instead, because
+		// getIntent still holds a ring that may already have been answered or declined.
+		if (savedInstanceState == null)
+			readCallAction(getIntent());
+		else
+			restoreCallState(savedInstanceState);
 	}
 
 	static boolean isFocused() {
@@ -157,6 +168,7 @@
 			if (callPrompt != null)
 				callPrompt.dismiss();
 			setCallOverLock(true);
+			ringIntent = intent;
 			String name = intent.getStringExtra(CallMessagingService.CALLER_NAME);
 			callPrompt = new AlertDialog.Builder(this)
 				.setTitle(intent.getBooleanExtra("incoming_video", false) ? "Videochamada recebida" : "Chamada recebida")
@@ -197,22 +209,35 @@
 			callPrompt = null;
 		}
 		callTimer.removeCallbacksAndMessages(null);
+		ringIntent = null;
 		// Remaining time becomes an absolute deadline, for example 20000 ms left at clock time T
-		// gives EXPIRES T+20000, so later refreshCalls calls send the same deadline.
-		callAction = new Intent(intent)
+		// gives EXPIRES T+20000, so later refreshCalls calls, and a restore after recreation, send
+		// the same deadline.
+		Intent action = new Intent(intent)
 			.putExtra(CallMessagingService.MODE, mode)
 			.putExtra(CallMessagingService.EXPIRES, System.currentTimeMillis() + remaining);
-		// Only answering keeps a connecting dialog and the lock-screen flags; a decline goes
-		// straight to the page.
-		if ("answer".equals(mode)) {
-			callPrompt = new AlertDialog.Builder(this)
-				.setTitle("Conectando chamada…")
-				.setOnCancelListener(dialog -> clearCallWindow())
-				.create();
-			callPrompt.show();
+		CallMessagingService.dismissAlert(this, callId);
+		armCallAction(action, remaining, true);
+	}
+
+	/**
+	 * Makes action the pending call action for the next remaining milliseconds. Used both when
+	 * the user picks an action and when a recreated instance restores one.
+	 */
+	private void armCallAction(Intent action, long remaining, boolean showPrompt) {
+		callAction = action;
+		// Only answering keeps the lock-screen flags and, while showPrompt holds, a connecting
+		// dialog; a decline goes straight to the page.
+		if ("answer".equals(action.getStringExtra(CallMessagingService.MODE))) {
+			if (showPrompt) {
+				callPrompt = new AlertDialog.Builder(this)
+					.setTitle("Conectando chamada…")
+					.setOnCancelListener(dialog -> clearCallWindow())
+					.create();
+				callPrompt.show();
+			}
 			setCallOverLock(true);
 		}
-		CallMessagingService.dismissAlert(this, callId);
 		// If the page never takes over, the action is dropped once the call's remaining time has
 		// passed.
 		callTimer.postDelayed(() -> {
@@ -222,6 +247,26 @@
 		// When the page is not ready, refreshCalls returns early and onAppPageReady or onResume
 		// delivers the action later.
 		refreshCalls();
+	}
+
+	/**
+	 * Rebuilds the call window that onSaveInstanceState stored. A pending action is armed again
+	 * only for the time left before its saved expiry, so 12000 ms left of EXPIRES T+20000 at T+8000
+	 * keeps the same deadline and an expired one is dropped. A saved ring goes back through
+	 * readCallAction, which ignores calls that are no longer live. The action is restored first,
+	 * because that is the order in which both states are reached.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreCallState(Bundle state) {
+		Intent action = state.getParcelable(SAVED_ACTION);
+		if (action != null) {
+			long remaining = action.getLongExtra(CallMessagingService.EXPIRES, 0L) - System.currentTimeMillis();
+			if (remaining > 0L)
+				armCallAction(action, remaining, state.getBoolean(SAVED_PROMPT));
+		}
+		Intent ring = state.getParcelable(SAVED_RING);
+		if (ring != null)
+			readCallAction(ring);
 	}
 
 	private void refreshCalls() {
@@ -257,6 +302,7 @@
 	 */
 	private void clearCallWindow() {
 		callAction = null;
+		ringIntent = null;
 		callTimer.removeCallbacksAndMessages(null);
 		if (callPrompt != null) {
 			callPrompt.dismiss();
@@ -264,6 +310,21 @@
 		}
 		if (callOverLock)
 			setCallOverLock(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is still live is saved: the ring intent while its prompt shows, and the pending
+		// action with whether its connecting dialog is still up. Lock-screen flags left on after a
+		// connected call are not saved, since nothing bounds them in time.
+		boolean showing = callPrompt != null && callPrompt.isShowing();
+		if (ringIntent != null && showing)
+			outState.putParcelable(SAVED_RING, ringIntent);
+		if (callAction != null) {
+			outState.putParcelable(SAVED_ACTION, callAction);
+			outState.putBoolean(SAVED_PROMPT, showing && ringIntent == null);
+		}
 	}
 
 	@Override
@@ -433,4 +494,11 @@
 	 * Polling period in milliseconds for the incoming-call prompt.
 	 */
 	private static final long RING_INTERVAL = 500L;
+	/**
+	 * Instance-state keys for the ring intent, the pending call action and whether its connecting
+	 * dialog was showing.
+	 */
+	private static final String SAVED_RING = "net.brilara.falaprivada.saved_ring";
+	private static final String SAVED_ACTION = "net.brilara.falaprivada.saved_action";
+	private static final String SAVED_PROMPT = "net.brilara.falaprivada.saved_prompt";
 }
